When several restriction agreements are accepted together, the screen is told of a failure as soon as one request fails, even though others are still running. If the user confirms again at that moment, restrictions whose requests are still running are sent a second time.

The outcome should be reported only once every running request has ended: failure if any of them failed, success once nothing is left to accept. Confirming again should offer only restrictions without a running request, and just show progress if all of them have one. No restriction should ever have two requests running at once.

Today `acceptAgreements` hands out every entry of `ids` in `State.Incomplete`, and each id then gets its own `acceptAgreement` call. The success callback takes the id out of `ids` and sets `State.Success` when nothing is left. The error callback sets `State.Failure` at once. Neither callback knows whether other calls are still running, and neither does `acceptAgreements`. That is the cause of both problems: `ids` says what is not yet accepted, but nothing says what is already being asked for.

Take `ids` holding "a" and "b", with both calls started and "a" failing first. The state becomes `Failure` while "b" is still on its way. If the user confirms now, `ids` still holds both, so `Incomplete` carries "a" and "b", and "b" is sent again. The first call for "b" may then succeed while the second is probably rejected, because that restriction is already lifted, and the user would see a failure for something that worked.

I need two small sets: the ids whose call is running and the ids whose call has failed since the last confirmation. A plain counter of running calls could delay the outcome, but it could not tell `acceptAgreements` which ids to leave out, nor stop a second call for the same id. Sending the ids one after another would also avoid the overlap, but it would change the contract of `Incomplete`, which asks for one `acceptAgreement` call per id. I also leave the set of `State` subclasses alone: the activity casts every value to `AgreeViewModel.State`, and a new subclass could break a `when` that is probably exhaustive there.

Both callbacks end in the same step: take the id out of the running set, and return if other calls are still running. Otherwise a recorded failure gives `Failure`, and an empty or null `ids` gives `Success`. The failure check has to come first. If `ids` is null and the single call fails, checking for an empty `ids` first would report `Success`, whereas the present code rightly reports `Failure`. If neither condition holds, no state is set, just as a success with ids left over sets none today.

With the same input, the failure of "a" now leaves the state at `InProgress` because "b" is running. When "b" succeeds, `ids` becomes just "a", the running set is empty and the state becomes `Failure`. Confirming after that gives `Incomplete` with "a" alone. If the user confirms while both calls are still running, no id is free to start, so the state is `InProgress` rather than an `Incomplete` with an empty array, which would leave the screen with nothing to do and no sign of progress.

Old failures must not leak into a later attempt. `acceptAgreements` therefore clears the failed set, and `acceptAgreement` drops its own id from that set when it starts a call, so that retrying one id directly works too. If the id is already running, `acceptAgreement` still sets `InProgress`, which is true at that point, and then returns without a second request. The callbacks arrive through `AndroidSchedulers.mainThread()`, and `liveData.value` has to be set on the main thread anyway, so ordinary mutable sets are enough without locking. The comments on `Incomplete` and on both functions need new wording, because they describe the old timing.

Tests should hold the calls open and end them in a chosen order. With "a" failing before "b" succeeds, and also in the reverse order, `Failure` must appear only after the second call ends. A confirmation while "b" alone is running must offer "a" only, and a repeated `acceptAgreement` for a running id must reach the service once. A retry of "a" that succeeds must end in `Success`, and a single failing call with null `ids` must still end in `Failure`.

@@ -18,36 +18,65 @@
     private val disposables = CompositeDisposable()
     var ids: Array<String>? = null
 
+    /** Ids whose call is running, and ids whose call failed since the last confirmation. */
+    private val runningIds = mutableSetOf<String>()
+    private val failedIds = mutableSetOf<String>()
+
     /** Where accepting the restriction agreements stands; posted on [liveData]. */
     sealed class State {
         object InProgress : State()
-        /** These ids are still to be accepted, one acceptAgreement call each. */
+        /** These ids have no running call and are to be accepted, one acceptAgreement call each. */
         class Incomplete(val pendingIds: Array<String>) : State()
         object Success : State()
+        /** No call is running any more and at least one failed; the user can confirm again. */
         object Failure : State()
     }
 
-    /** The user confirmed: each pending id is still to be accepted, or nothing is left. */
+    /**
+     * The user confirmed: each pending id without a running call is still to be accepted. If all
+     * of them have one the state is InProgress, and if nothing is left it is Success.
+     */
     fun acceptAgreements() {
+        failedIds.clear()
         val pending = ids
-        liveData.value = if (pending.isNullOrEmpty()) State.Success else State.Incomplete(pending)
+        val idle = pending.orEmpty().filter { it !in runningIds }
+        liveData.value = when {
+            pending.isNullOrEmpty() -> State.Success
+            idle.isEmpty() -> State.InProgress
+            else -> State.Incomplete(idle.toTypedArray())
+        }
     }
 
     /**
-     * Accepts the agreement of one restriction (users/unrestrict/ with that incident id). Once
-     * the last pending id is accepted the state is Success; any failure makes it Failure.
+     * Accepts the agreement of one restriction (users/unrestrict/ with that incident id), unless
+     * a call for that id is already running. Once no call is running any more the state is
+     * Failure if any of them failed, or Success if no pending id is left.
      */
     fun acceptAgreement(id: String) {
         liveData.value = State.InProgress
+        if (!runningIds.add(id)) return
+        failedIds.remove(id)
         val parts = mapOf("incident_ids[0]" to id.toRequestBody("text/plain".toMediaType()))
         disposable = service!!.peldarexService.unrestrictUser(parts)
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val pending = ids?.filter { it != id }?.toTypedArray()
-                ids = pending
-                if (pending.isNullOrEmpty()) liveData.value = State.Success
-            }, { liveData.value = State.Failure }).also { disposables.add(it) }
+                ids = ids?.filter { it != id }?.toTypedArray()
+                finishCall(id)
+            }, {
+                failedIds.add(id)
+                finishCall(id)
+            }).also { disposables.add(it) }
+    }
+
+    /** The call for [id] has ended; sets the outcome once no other call is running. */
+    private fun finishCall(id: String) {
+        runningIds.remove(id)
+        if (runningIds.isNotEmpty()) return
+        when {
+            failedIds.isNotEmpty() -> liveData.value = State.Failure
+            ids.isNullOrEmpty() -> liveData.value = State.Success
+        }
     }
 
     override fun onCleared() {
